The gallery adapter turns the URL array into its page list with the same expression in two places, the constructor and the URL setter. The two copies can drift apart, so the first page list and a replaced one might one day be built differently. Page creation is also hard to follow: it hands the image view, the position and a callback to a private helper that both decides whether a URL exists and starts the load. I want one place that builds the list and a page setup that reads top to bottom. Behaviour must stay exactly the same.

The adapter holds its pages as a public `List<String> urls`. That list comes from a `String[]` in two places: the constructor assigns `ListStream.from(urls).collect()`, and `setUrls` assigns the same expression before it calls `notifyDataSetChanged()`. The fragment that owns the adapter uses both paths. It constructs the adapter with `imageUrls` and later calls `setUrls(imageUrls)` with the same kind of array. Both paths must produce the same kind of list, or a freshly built adapter and a refreshed one would disagree about what pages exist.

Nothing enforces that today. If someone changes one copy, for example to filter blanks or to wrap the list, the other copy keeps the old behaviour. The only thing keeping them equal is that the text happens to match. The fix is one private static method that takes the array and returns the list. Both the constructor and `setUrls` will assign its result. It only needs the parameter, so it does not depend on instance state and can be static. Its return type is `List<String>`, the same type the field is declared with, so type inference for `collect()` works the same as in the current assignments.

I thought about having the constructor call `setUrls` directly. That also gives one conversion point, but it makes the constructor call `notifyDataSetChanged()` on an adapter that no pager observes yet. It also makes the constructor call an overridable public method. The class is not final, so a subclass could override `setUrls` and have it run before the subclass is initialised. A small static helper avoids both problems and keeps the two entry points doing exactly what they do now.

The second awkward part is `setImage`. `instantiateItem` inflates the photo layout and turns the progress indicator off. It then builds an `ImageLoadCallback` and passes `photoHolder.getImageContainer()`, the position and the callback to `setImage`. That method checks `urls != null && urls.size() > position` and, if the check passes, calls `Utils.loadImage` with the image view's context, `urls.get(position)`, the view and the callback. So one private method does two jobs: it decides whether the position has a URL, and it starts the load. A reader of `instantiateItem` has to jump to another method to see that a page may legitimately end up without an image.

I want to split those jobs. The question "does this position have a URL?" becomes a small boolean helper containing exactly the current condition. The load itself moves inline into `instantiateItem`, guarded by that helper. The comment about positions past the end moves with the check, so the explanation stays next to the condition it describes.

I also considered a helper that returns the URL or null and loading only when the result is non-null. I rejected it because it changes behaviour. Today, if the list contains a null element at a valid position, `Utils.loadImage` is still called with that null URL, and whatever the loader does with it still happens. A null-returning lookup would quietly skip that case. A boolean check that keeps `urls.get(position)` at the call site preserves it exactly.

For the same reason I copy the current condition character for character instead of writing `position < getCount()` or adding a lower bound. With a null list and a negative position, the current code does nothing, while a check routed through `getCount()` would reach `urls.get` and throw. With a non-null list and a negative position, the current code calls `urls.get(-1)` and throws, while adding `position >= 0` would swallow that. The pager never passes negative positions, but the task is a pure refactor, so the condition stays as it is.

Two small differences remain, and neither is observable. First, the `ImageLoadCallback` is now created only when a load actually starts, instead of always. Before, the callback was simply dropped when there was no URL, so no page ever saw it. Second, `getImageContainer()` is now called only when loading. It is a getter whose result was only used for the load, so the page looks the same either way. The context passed to `Utils.loadImage` is still taken from the image view itself, not from the holder, so the loader receives the same context object as before. Since I am rewriting the line anyway, I also drop the redundant `GalleryPagerAdapter.` qualifier on the callback's construction. The callback is an inner class of this adapter, so the short name refers to the same type.

Take the example the existing comment uses, two URLs and position 3. Today `setImage` checks `urls.size() > position`, which is `2 > 3`, false, so nothing loads. The page is added to the container with progress hidden, and `showContent(true)` never runs. With the new lines the helper evaluates the same `2 > 3`, returns false, the guarded block is skipped, and the page is added the same way. Now take position 1 with URLs "a" and "b". Today the check is `2 > 1`, true, and `Utils.loadImage` receives "b", the image view and a callback that shows the content on success. Afterwards the helper returns true and the inline call receives the same "b", the same view and an equivalent callback.

No caller has to change. The constructor signature, `setUrls`, the public `urls` field, the inner `ImageLoadCallback` class and the `ViewHolder` helper keep their names and shapes. `setImage` was private, so removing it cannot break anything outside the class. `ImageView` and `Callback` are still used, one for the local image variable and the other by the callback class, so the imports stay. `setUrls` still calls `notifyDataSetChanged()` right after the assignment, so the pager is still told about the new list.

For a test, two things are worth pinning. First, an adapter built from an array and one refreshed through `setUrls` with the same array report the same count and the same list contents. Second, instantiating a page at a position equal to or past the list size never calls the loader, while a position inside the list loads exactly the URL at that index. A list containing a null element should still reach the loader at that position. That case guards the decision not to filter nulls in the position check.

@@ -32,19 +32,23 @@
 
     public GalleryPagerAdapter(Context context, String[] urls) {
         inflater = LayoutInflater.from(context);
-        this.urls = ListStream.from(urls).collect();
+        this.urls = toList(urls);
     }
 
-    private void setImage(ImageView view, int position, Callback listener) {
-        // A position past the end of the list leaves the page without an image; for example,
-        // position 3 with two URLs loads nothing.
-        if (urls != null && urls.size() > position) {
-            Utils.loadImage(view.getContext(), urls.get(position), view, listener);
-        }
+    private static List<String> toList(String[] urls) {
+        // The constructor and setUrls both build the page list here, so a new adapter and a
+        // refreshed one always turn an array into pages the same way.
+        return ListStream.from(urls).collect();
+    }
+
+    private boolean hasUrl(int position) {
+        // A position past the end of the list has no URL; for example, position 3 with two URLs
+        // has nothing to load.
+        return urls != null && urls.size() > position;
     }
 
     public void setUrls(String[] urls) {
-        this.urls = ListStream.from(urls).collect();
+        this.urls = toList(urls);
         notifyDataSetChanged();
     }
 
@@ -67,8 +71,12 @@
                 (ImageHolderView) inflater.inflate(R.layout.layout_photo, container, false);
         photoHolder.showProgress(false);
 
-        setImage(photoHolder.getImageContainer(), position,
-                new GalleryPagerAdapter.ImageLoadCallback(photoHolder));
+        // A position without a URL leaves the page without an image.
+        if (hasUrl(position)) {
+            ImageView image = photoHolder.getImageContainer();
+            Utils.loadImage(image.getContext(), urls.get(position), image,
+                    new ImageLoadCallback(photoHolder));
+        }
         // PagerAdapter requires instantiateItem to add the page to the container. destroyItem
         // removes that same view.
         container.addView(photoHolder);
